The call and text confirmation dialogs on objection rows only say "拨打电话" or "发送短信". They never show which number will be used. For store complaints that is the boss's number, not the customer's. Users should see the exact number in the dialog before confirming, so a wrong tap is easy to spot.

Each row picks its phone number with the same ntype rule in three places. The phone text, the call dialog's onFirst and the message dialog's onFirst each repeat `item.getNtype() == 5 ? item.getTelphone() : item.getBosstelphone()`. The dialogs themselves are built with fixed messages, "拨打电话 " and "发送短信 ". Both end with a space, as if a number was meant to follow. So the user confirms a call or text with no sign of whom it goes to. That matters because the target changes with ntype: it is the customer's telphone for 用户差评 rows and the bosstelphone for 店铺投诉 rows.

I want to resolve the number once per bind into a final local `phone`. The phone text and both dialogs will use it, and each dialog message gets the number appended. This also removes the repeated ternary, so the displayed number, the dialog text and the number actually dialled cannot drift apart. I could instead keep the three ternaries and add a fourth and fifth for the messages. That only multiplies the copies of the rule. A helper method on the adapter would work too, but a local is enough because everything that needs the number sits inside this one bind.

The number can be null, for example a store complaint with no bosstelphone. Plain concatenation would show "拨打电话 null", so the message falls back to an empty string in that case. The dialog then reads exactly as it does today. callTelphone and sendMessage still receive the raw value, so what they get does not change. setText(phone) is what the row was already doing, just through the local. The sendMessage call keeps its empty second argument. The comments on the call and message listeners need updating to say the dialog now names the number.

Here is an example. An ntype 5 row with telphone "13800000000" currently opens a dialog saying "拨打电话 ". With this change it says "拨打电话 13800000000", and confirming calls the same number as before. An ntype 3 row with a null bosstelphone still shows "拨打电话 " and "发送短信 ", and the null is passed through as before. A test should pin down both branches: the message carries telphone for ntype 5 and bosstelphone otherwise, and the null case is handled.

@@ -64,7 +64,8 @@
             // lines.
             holder.tvDclDate.setText(item.getNtype() == 5 ? item.getWanchengtime() : item.getPltime());
             holder.tvDclfwxm.setText(item.getNtype() == 5 ? "服务项目：" + item.getTcname() : " ");
-            holder.tvDclphone.setText(item.getNtype() == 5 ? item.getTelphone() : item.getBosstelphone());
+            final String phone = item.getNtype() == 5 ? item.getTelphone() : item.getBosstelphone();
+            holder.tvDclphone.setText(phone);
             holder.type.setText(item.getNtype() == 5 ? "用户差评" : "店铺投诉");
             // Glide loads uimage into the avatar and falls back to the launcher icon if the load
             // fails.
@@ -82,13 +83,13 @@
             holder.rlDclcall.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The dialog names the number that will be called, or nothing if it is null.
                     // onFirst, the dialog's first button, passes the number to callTelphone, and
-                    // onSecond does nothing. The number follows the same ntype rule as the phone
-                    // text, so it matches what the row displays.
-                    StyledDialog.buildIosAlert("提示", "拨打电话 ", new MyDialogListener() {
+                    // onSecond does nothing. The number is the same one the phone text shows.
+                    StyledDialog.buildIosAlert("提示", "拨打电话 " + (phone == null ? "" : phone), new MyDialogListener() {
                         @Override
                         public void onFirst() {
-                            StoreListAdapterAnother.callTelphone(item.getNtype() == 5 ? item.getTelphone() : item.getBosstelphone(), context);
+                            StoreListAdapterAnother.callTelphone(phone, context);
                         }
 
                         @Override
@@ -100,12 +101,12 @@
             holder.rlDclmsg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    StyledDialog.buildIosAlert("提示", "发送短信 ", new MyDialogListener() {
+                    StyledDialog.buildIosAlert("提示", "发送短信 " + (phone == null ? "" : phone), new MyDialogListener() {
                         @Override
                         public void onFirst() {
-                            // Passes the same number as the phone text, with an empty string as
-                            // the second argument.
-                            StoreListAdapterAnother.sendMessage(item.getNtype() == 5 ? item.getTelphone() : item.getBosstelphone(), "", context);
+                            // Passes the number the dialog names, which is the same as the phone
+                            // text, with an empty string as the second argument.
+                            StoreListAdapterAnother.sendMessage(phone, "", context);
                         }
 
                         @Override
